While the SMS countdown runs on the quick login screen, every tick looks up the same button label again, and each button update repeats its condition and binding access. Make this frequently run path cheaper, keeping the label texts, enabled state and transparency exactly as today.

The countdown observer runs for every value that `getSmsCountDownByType(smsType)` emits, probably one per second. Each time it calls `getString(R.string.get_verification_code)`, although only the number in brackets differs between ticks. It then calls `updateBtnView`, which evaluates `enable && phoneCheckResult` twice and goes through `binding` twice, once for `isEnabled` and once for `alpha`. The cost per call is small, but none of the repetition does anything useful.

The label does not depend on `second`, so I can load it once just before the observer is registered and let the lambda capture it. I don't want to capture the button the same way, because the view could be recreated while the observer lives on, so `binding.btnLogin` should still be read inside the lambda. In `updateBtnView` I compute the condition once and set both properties on one button reference. I considered returning early when the button already has the wanted state, but the `View` setters already ignore unchanged values, so that check would only duplicate theirs.

Take a label of "Get code". With `second` at 59, the present code looks the label up and shows "Get code(59)"; the new code shows the same text from the captured string. With `second` at 0, both show "Get code" and pass true to `updateBtnView`. If `phoneCheckResult` is false at that point, the button ends up disabled at alpha 0.5 either way; if it is true, it is enabled at alpha 1. Over a countdown that emits 60 values, 60 label lookups become one.

One difference in timing is that the label is now loaded at registration rather than on the first value, so the fragment must be attached by then, which is probably already the case. A locale change would reach the label only when the observer is set up again, which matters only if the host activity handles that change without being recreated. A test should pin the text and button state for 59 and for 0, with `phoneCheckResult` both true and false.

@@ -94,9 +94,12 @@
     internal fun updateBtnView(enable: Boolean){
         // The button is enabled only when both the flag and phoneCheckResult are true. For
         // example, enable = true with an invalid number gives a disabled button at alpha 0.5.
-        binding.btnLogin.isEnabled = enable && phoneCheckResult
-
-        binding.btnLogin.alpha = if (enable && phoneCheckResult) 1f else 0.5f
+        val canSend = enable && phoneCheckResult
+        // Runs on every countdown tick, so the binding is read only once per call.
+        binding.btnLogin.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.5f
+        }
     }
 
 
@@ -245,14 +248,12 @@
         // This ViewModel comes from the application-level provider, so the countdown per smsType
         // outlives this fragment and is shared with any other screen that uses the same provider.
         val smsLoginViewModel = app.getAppViewModelProvider().get(SmsCodeWholeScopeCountDownViewModel::class.java)
+        // Loaded once here, because the observer below runs on every countdown tick.
+        val codeLabel = getString(R.string.get_verification_code)
         smsLoginViewModel.getSmsCountDownByType(smsType).observe(this, Observer { second ->
-            if (second == 0){
-                binding.btnLogin.text = getString(R.string.get_verification_code)
-                updateBtnView(true)
-            }else{
-                binding.btnLogin.text = getString(R.string.get_verification_code) +"(${second})"
-                updateBtnView(false)
-            }
+            val finished = second == 0
+            binding.btnLogin.text = if (finished) codeLabel else "$codeLabel(${second})"
+            updateBtnView(finished)
         })
     }
 
